Reading an element's text often ends at the wrong closing tag. The end tag is found by prefix, so inside an `<a>` the text stops at `</abbr>`. The first closing tag of the same name ends the element even when a nested element of that name opened first, so `<div class="duration"><div>1h</div> 20m</div>` yields only "1h". Closing tags inside comments count as real ones. A comment whose body holds a '>' also leaves fragments in the returned text. Element text should run to the truly matching end tag, with comments ignored.

The text readers, getElementValue and getElementValueByAttribute, both end in getElementText. That method gets the index of the start tag's '<' and the index just after its '>'. It works out the element name again by itself, taking letters and digits after the '<'. It then builds "</" plus that name and moves through the HTML with indexOf("</"). It stops at the first spot where regionMatches, ignoring case, finds that prefix. Everything between the start tag and that spot becomes the text.

That search has three separate faults. First, regionMatches only checks a prefix. Nothing checks that the end tag's name stops where ours stops. For `<a class="duration">3 <abbr>min</abbr> 20</a>`, the close string is "</a", and "</abbr" starts with it. So the cut happens before "</abbr>": the text is `3 <abbr>min`, which gives "3 min" and loses " 20". The same happens for an "s" or "b" element that holds a span, strong or br-like end tag.

Second, it counts no nesting. For `<div class="duration"><div class="h">1h</div> 20m</div>`, the first "</div" ends the outer element. The text is `<div class="h">1h`, which gives "1h" when the right answer is "1h 20m". Duration and description blocks on video pages are exactly where wrapper divs and spans are stacked like this.

Third, it ignores comments. nextTag already skips "<!--" up to "-->" so tags inside a comment are never returned. The end-tag search has no such step, so a commented-out "</span>" closes a span. Comments also survive into the cut text. The tag-stripping regex "<[^>]*>" then eats only up to the first '>' inside the comment. For `<div>Alien <!-- a > b --> 1979</div>`, the current result is "Alien b --> 1979".

One more mismatch comes from the name being computed twice. nextTag ends a name at whitespace, '>' or '/', so `<my-tag>` has the name "my-tag". getElementText stops at the first character that is not a letter or digit, which gives "my". After I make the end-tag match require a whole name, that difference would break such elements outright. So getElementText should stop re-deriving the name. It should take the name end that nextTag already found, i_tag[1]. Both callers in this class hold that index, so they pass i_tag[0], i_tag[1] and i_tag[2]. getElementText is private, so changing its parameters touches nobody outside. The public signatures used by the media library's og:title, title and "duration" lookups stay as they are.

For the search itself, I want a helper, findElementEnd. It walks '<' by '<' from the start of the content, keeps a depth that begins at 1, and handles three cases. If "<!--" starts at the '<', it jumps past "-->". If the comment is unclosed, it returns -1, matching nextTag's rule that an unclosed comment hides everything after it. If "</" starts there and the full name follows, it lowers the depth, and the end tag whose '<' brings the depth to zero is the answer. If a start tag of the same full name is there, it raises the depth and jumps to the end of that tag through findTagEnd. That way a '<' inside one of its quoted values is not taken as a tag, which is the same quote handling nextTag uses. Any other '<' is simply passed.

Whether a name is "full" is decided by a small isNameEnd helper: true at the end of the text, at whitespace, at '>' or at '/'. I want nextTag's name loop to use the same helper, so the start-tag name and the end-tag name are cut by one rule. The loop condition it replaces checks the same four things: the length bound plus whitespace, '>' and '/'. So nextTag returns exactly the same indices as before, and only the definition is shared.

I considered building the nesting count on nextTag instead, since it already finds start tags and skips comments. But nextTag does not return end tags at all; it passes over anything whose second character is not a letter. It would then need a second scan for end tags, with the two scans interleaved. A single walk that knows all three cases is simpler and keeps the comment rule in one obvious spot. I also considered treating a start tag written as "<div/>" as self-closing and not counting it. In HTML that slash does not close a div, so counting it as a nested open is correct, and I leave it out.

The text cleanup also has to deal with comments, for two reasons. When the end tag is found, the content can still hold complete comments. When an unclosed comment makes the search return -1, the text runs to the end of the HTML, as it does today when no end tag exists. So before tags are turned into spaces, I remove comments with "(?s)<!--.*?(?:-->|\z)". DOTALL lets a comment span lines. The "\z" alternative lets an unclosed comment swallow the rest, which again matches nextTag's view of an unclosed comment. Comments become a space, like tags, so words on either side do not run together. Folding whitespace and decoding still come after, in the same order. An encoded "&lt;!--" therefore stays text.

Tracing the new lines on the two examples: for the nested divs, the walk sees `<div class="h">` and the depth goes to 2. The first "</div>" brings it to 1 and the second to 0, so the text is `<div class="h">1h</div> 20m`, which gives "1h 20m". For the abbr case, "</abbr" matches "a" but isNameEnd is false at 'b', so it is passed. "<abbr>" is likewise not a nested "a". "</a>" closes at depth 0, and the result is "3 min 20". For the comment example the result becomes "Alien 1979".

Edge cases I have checked: the name from nextTag always has at least one character, because its first character is a letter, which is not a name end. So regionMatches never compares an empty name. "</div" at the very end of the text counts as an end tag because isNameEnd is true at the end; the old prefix match also accepted it. Case is still ignored, so "</DIV>" closes "div". A nested start tag whose '>' never comes, an unclosed quote for example, makes findTagEnd give -1. The helper then returns -1 and the text runs to the end, the same fallback as a missing end tag. Elements that hold no same-name element, no look-alike end tag and no comment get exactly the text they get today, because the first whole-name end tag at depth 1 is the same spot the prefix search found.

Comments that describe the old behaviour have to follow. The file header says text is cut "up to the matching end tag", and I will spell out what matching now means. The getElementText doc and its inline notes about stepping over other end tags, and about taking letters and digits for the name, become wrong and get replaced. The note in getElementValueByAttribute about the indices it passes also grows to mention i_tag[1].

A test should pin down a nested same-name element read through getElementValueByAttribute with "class", an "a" holding an "abbr", and an end tag inside a comment that must be skipped. It should also cover a comment containing '>' in the text, an unclosed comment inside the element, a hyphenated tag name read through getElementValue, and mixed-case end tags. The existing single-level cases should keep giving their current strings.

@@ -2,8 +2,9 @@
  * Finds start tags by scanning for '<' followed by a letter, skipping comments and any '>' inside
  * quotes. Each tag is given as three indices: its start, the end of its name, and the index after
  * its '>'. The public readers pass these indices on. Attributes are read by regex inside the tag,
- * and element text is cut up to the matching end tag. Attribute values and element text are
- * decoded before they are returned.
+ * and element text is cut up to the matching end tag: one whose name is the whole tag name, found
+ * outside comments, with nested elements of the same name counted. Attribute values and element
+ * text are decoded before they are returned.
  */
 package tv.selridor.ptools.util;
 
@@ -51,8 +52,9 @@
      */
     public static CharSequence getElementValueByAttribute(CharSequence p_html, int p_from, String p_name, String p_value) {
         int[] i_tag = findTagByAttribute(p_html, p_from, p_name, p_value);
-        // The element's text starts right after its start tag, at i_tag[2].
-        return (i_tag == null) ? null : getElementText(p_html, i_tag[0], i_tag[2]);
+        // The element's name ends at i_tag[1] and its text starts right after its start tag, at
+        // i_tag[2].
+        return (i_tag == null) ? null : getElementText(p_html, i_tag[0], i_tag[1], i_tag[2]);
     }
 
     /**
@@ -65,7 +67,7 @@
             // Both the case-insensitive prefix and the exact name length must hold, so asking for
             // "title" passes over a <titles> tag.
             if (i_html.regionMatches(true, i_tag[0] + 1, p_tag, 0, p_tag.length()) && i_tag[1] == i_tag[0] + 1 + p_tag.length()) {
-                return getElementText(i_html, i_tag[0], i_tag[2]);
+                return getElementText(i_html, i_tag[0], i_tag[1], i_tag[2]);
             }
             i_tag = nextTag(i_html, i_tag[2]);
         }
@@ -94,7 +96,7 @@
             if (Character.isLetter(p_html.charAt(i_start + 1))) {
                 int i_name_end = i_start + 1;
                 // The name ends at whitespace, '>' or '/', so "<br/>" has the name "br".
-                while (i_name_end < p_html.length() && !Character.isWhitespace(p_html.charAt(i_name_end)) && p_html.charAt(i_name_end) != '>' && p_html.charAt(i_name_end) != '/') {
+                while (!isNameEnd(p_html, i_name_end)) {
                     i_name_end++;
                 }
                 int i_end = findTagEnd(p_html, i_name_end);
@@ -163,27 +165,77 @@
     }
 
     /**
-     * The text between the start tag [p_start, p_content) and its end tag, tags dropped and
-     * whitespace runs made one space.
-     */
-    private static CharSequence getElementText(CharSequence p_html, int p_start, int p_content) {
+     * The text between the start tag [p_start, p_content), whose name ends at p_name_end, and its
+     * matching end tag, comments and tags dropped and whitespace runs made one space.
+     */
+    private static CharSequence getElementText(CharSequence p_html, int p_start, int p_name_end, int p_content) {
         String i_html = p_html.toString();
-        int i_name_end = p_start + 1;
-        // The name for the end tag is taken from letters and digits only, e.g. "h1".
-        while (i_name_end < i_html.length() && Character.isLetterOrDigit(i_html.charAt(i_name_end))) {
-            i_name_end++;
-        }
-        String i_close = "</" + i_html.substring(p_start + 1, i_name_end);
-        int i_end = p_content;
-        // Steps over end tags of other elements, matched with case ignored, until one starts with
-        // "</" and this name. When there is none, the text runs to the end of the HTML.
-        while ((i_end = i_html.indexOf("</", i_end)) >= 0 && !i_html.regionMatches(true, i_end, i_close, 0, i_close.length())) {
-            i_end += 2;
-        }
+        // The name is the one nextTag read, so "<my-tag>" is closed by "</my-tag>", not "</my".
+        String i_name = i_html.substring(p_start + 1, p_name_end);
+        int i_end = findElementEnd(i_html, i_name, p_content);
+        // When there is no matching end tag, the text runs to the end of the HTML.
         String i_text = i_html.substring(p_content, (i_end < 0) ? i_html.length() : i_end);
-        // Tags become spaces before whitespace is folded, so "a<br>b" gives "a b". Decoding comes
-        // last, so an encoded "&lt;b&gt;" stays as text instead of being stripped as a tag.
-        return decode(i_text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        // Comments go first, since a '>' inside one would end the tag pattern early; an unclosed
+        // one runs to the end. Tags become spaces before whitespace is folded, so "a<br>b" gives
+        // "a b". Decoding comes last, so an encoded "&lt;b&gt;" stays as text instead of being
+        // stripped as a tag.
+        return decode(i_text.replaceAll("(?s)<!--.*?(?:-->|\\z)", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+    }
+
+    /**
+     * The index of the '<' of the end tag that closes an element named p_name whose content starts
+     * at p_content, or -1 when there is none. Start tags of the same name inside it each need their
+     * own end tag first, and tags inside comments are passed over.
+     */
+    private static int findElementEnd(String p_html, String p_name, int p_content) {
+        int i_depth = 1;
+        int i_start = p_html.indexOf('<', p_content);
+        while (i_start >= 0) {
+            if (p_html.startsWith("<!--", i_start)) {
+                int i_end = p_html.indexOf("-->", i_start + 4);
+                // As in nextTag, an unclosed comment hides all the text after it.
+                if (i_end < 0) {
+                    return -1;
+                }
+                i_start = p_html.indexOf('<', i_end + 3);
+                continue;
+            }
+            boolean i_closing = p_html.startsWith("</", i_start);
+            int i_name = i_start + (i_closing ? 2 : 1);
+            // The whole name must match, with case ignored, so "</abbr>" does not close an "a" and
+            // "<divx>" is not a nested "div".
+            if (p_html.regionMatches(true, i_name, p_name, 0, p_name.length()) && isNameEnd(p_html, i_name + p_name.length())) {
+                if (i_closing) {
+                    i_depth--;
+                    if (i_depth == 0) {
+                        return i_start;
+                    }
+                } else {
+                    // A nested start tag is skipped as a whole, so a '<' in one of its quoted
+                    // values is not read as a tag.
+                    int i_end = findTagEnd(p_html, i_name + p_name.length());
+                    if (i_end < 0) {
+                        return -1;
+                    }
+                    i_depth++;
+                    i_start = p_html.indexOf('<', i_end);
+                    continue;
+                }
+            }
+            i_start = p_html.indexOf('<', i_start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tag name ends at p_index: at the end of the text, at whitespace, '>' or '/'.
+     */
+    private static boolean isNameEnd(String p_html, int p_index) {
+        if (p_index >= p_html.length()) {
+            return true;
+        }
+        char c = p_html.charAt(p_index);
+        return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 
     /**
